A TV search does not reliably run all its rounds. If one send of the search packet fails, for example while Wi-Fi is still reconnecting, the whole search ends at once and later rounds that could have found the TV never happen. A change of the system clock during a round can also cut that round short or stretch it far beyond its window.

A failed send should cost only that packet, and every round should keep its normal length. With no network at all, onSearchFinish will then come after the usual search time instead of immediately. Cancelling must still take effect promptly.

The search is built out of repetition: a loop sends the request up to SEARCH_DEVICE_TIMES times and listens for RECEIVE_TIME_OUT ms after each send. The point of repeating is that UDP loses packets and a single attempt proves little. The present loop tolerates a packet that vanishes silently, but not a packet that the platform refuses to send, although both mean the same thing to the user, namely that one attempt did not reach a TV.

The cause is where the exception lands. The call to s.send stands directly in the for loop, and the only handler around it that accepts an IOException is the catch (Exception e) outside the loop. The inner try covers receive alone and catches only SocketTimeoutException. So a refused send in any round leaves the loop, skips the listening of that round and all rounds after it, and goes straight to the post of onSearchFinish.

Take the 2000 ms window that the existing comment uses as its example, and suppose the first send throws because there is no route yet, while a second one two seconds later would work. Today the search posts onSearchFinish almost immediately with no devices found. With the new lines the first round listens for its 2000 ms, the second round sends, and a TV that answers is reported, provided SEARCH_DEVICE_TIMES is at least two, which the word times in the class comment suggests but which I still have to check.

A failure in a later round is just as bad. If the first round goes through and the second send throws, the present code also throws away the time in which a slow TV might still answer the first request. That argues for listening after a failed send and not merely moving on to the next one. The socket is open and bound, so an answer to an earlier packet can still arrive on it.

Listening anyway also settles the pacing. If I caught the exception and simply continued the loop, all remaining sends would be fired within a few milliseconds and would probably all fail for the same reason. A sleep would restore the gap, but it would need its own way of being woken by cancellation and would leave answers waiting in the socket. The receive loop is already a wait that closing the socket ends, so I reuse it as it is.

That leads to two small methods. sendRequest sends one packet and swallows IOException, and listen runs one window. The for loop then reads as what a round is: send, listen. I catch IOException and not Exception in sendRequest, because an illegal port or a similar programming fault is not a passing network condition and should go on ending the search through the outer handler as it does today.

Cancellation needs a careful look, since a closed socket also makes send throw, and I now swallow that. The header comment gives the order: cancelling sets the flag and then closes the socket. By the time send fails for that reason, the flag is therefore already set, so listen finds cancelled true in its loop condition and returns at once, and the for condition stops the rounds. If the close falls during receive, the exception still leaves listen and reaches the outer catch.

I leave other receive failures alone. A timeout ends the window, as now, and any other IOException from receive propagates out of listen and ends the search. Retrying there is tempting, but a socket that fails every receive at once would make the loop spin for the whole window, and an exception from receive is also the normal signal for cancellation. A send is different, because each round makes exactly one and nothing can spin.

The second way a round loses its length is the clock. The deadline is computed from System.currentTimeMillis, which follows the wall clock, and a phone that has just joined a network may well have its time corrected then. While receive blocks nothing goes wrong, because the socket timeout is relative. The trouble comes when a packet arrives and the loop computes what is left from the shifted clock.

With a 2000 ms window, say a packet arrives 300 ms in and the clock has meanwhile gone back by 60 000 ms. The present lines get 61 700 for left, hand that to setSoTimeout, and the round may sit there for another minute. If the clock went forward by the same amount, left is negative and the round stops at 300 ms. With System.nanoTime both cases give about 1700, since that clock only measures elapsed time and ignores corrections.

The deadline moves to nanoseconds through TimeUnit, and what is left is converted back to milliseconds for the timeout. The conversion drops fractions, so a remainder under one millisecond becomes 0 and ends the loop. That keeps the existing guard intact, which matters because a timeout of 0 would block without limit. A round may thus end a fraction of a millisecond early, which does no harm.

The handling of answers stays the same: the length, prefix and type checks, the key by sender IP, the uuid decoded from the bytes after the header, and the post to the listener. The found set is created outside the loop and passed into listen, so a TV that answers several rounds is still reported once per search. The buffer becomes local to listen; its content never has to survive a round, because the uuid is copied into a String before the next receive.

One effect is visible to callers. With no network, onSearchFinish used to come right after the first refused send; now it comes after all windows have passed, just as when no TV answers. ControlActivity and FindTvActivity both start searches through this listener, so they probably show a searching state a little longer in that case. I think that is right, since the network may return meanwhile, but it belongs in the comment on onSearchFinish. The closing comments in run also have to stop citing no network as a cause of an early end.

A test should pin down that a refused first send does not stop a later round from finding a TV. The port is read anew for each packet, so a test could begin with a port that the platform refuses, probably 0, and switch to a fake TV's port during the first window; whether the refusal is an IOException on the test platform has to be checked first. A second case should cancel during a round whose send failed and expect neither a device nor a finish. The clock part is hard to test without a replaceable time source, and I would not add one only for that.

@@ -4,13 +4,15 @@
  * onDestory, both locked on the class, cancel it before replacing or dropping it. Cancelling sets
  * a flag and closes the socket, which ends a blocking receive with an exception. The flag also
  * stops listener calls already posted from running, so a cancelled search delivers no further
- * results and no finish.
+ * results and no finish. A failed send ends neither the search nor its round: the round listens for
+ * its whole window all the same, so the next send comes at its usual time.
  */
 package cn.pelnolio.android.tv_contorl;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -18,12 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds TVs on the LAN: sends the search packet over UDP SEARCH_DEVICE_TIMES times and collects the
  * answers. Request: {PACKET_PREFIX, PACKET_TYPE_SEARCH_DEVICE_REQ}; answer: {PACKET_PREFIX,
  * PACKET_TYPE_SEARCH_DEVICE_RSP, uuid in UTF-8}. Listener calls come on the main thread, each device
- * once per search. One search runs at a time; a new one stops the last.
+ * once per search. One search runs at a time; a new one stops the last. A packet that cannot be sent
+ * is given up, and the search goes on with its next round.
  */
 public class DeviceSearcher {
     /**
@@ -57,6 +61,10 @@
 
         void onSearchedNewOne(Device device);
 
+        /**
+         * Comes when all rounds are over. Failed sends do not bring it forward, so without a
+         * network it takes as long as when no TV answers.
+         */
         void onSearchFinish();
     }
 
@@ -107,45 +115,63 @@
                 s.setBroadcast(true);
                 byte[] req = {RemoteConst.PACKET_PREFIX, RemoteConst.PACKET_TYPE_SEARCH_DEVICE_REQ};
                 InetAddress to = InetAddress.getByName(address);
-                byte[] buf = new byte[1024];
                 for (int i = 0; i < RemoteConst.SEARCH_DEVICE_TIMES && !cancelled; i++) {
-                    s.send(new DatagramPacket(req, req.length, to, port));
-                    long end = System.currentTimeMillis() + RemoteConst.RECEIVE_TIME_OUT;
-                    long left;
-                    // Each round listens until RECEIVE_TIME_OUT ms after its send, and the timeout
-                    // is set to what is left; with a 2000 ms window and 1500 ms gone, it is 500.
-                    // The loop needs left > 0 because a socket timeout of 0 would block without
-                    // limit.
-                    while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
-                        DatagramPacket p = new DatagramPacket(buf, buf.length);
-                        s.setSoTimeout((int) left);
-                        try {
-                            s.receive(p);
-                        } catch (SocketTimeoutException e) {
-                            break;
-                        }
-                        // Skips packets shorter than the 2-byte header or carrying another prefix
-                        // or type, such as a search request.
-                        if (p.getLength() < 2 || buf[0] != RemoteConst.PACKET_PREFIX
-                                || buf[1] != RemoteConst.PACKET_TYPE_SEARCH_DEVICE_RSP) {
-                            continue;
-                        }
-                        String ip = p.getAddress().getHostAddress();
-                        // Devices are keyed by sender IP, so one that answers every round is
-                        // reported once, with the uuid from its first answer decoded as UTF-8 from
-                        // the bytes after the header.
-                        if (found.add(ip)) {
-                            Device device = new Device(ip, new String(buf, 2, p.getLength() - 2, StandardCharsets.UTF_8));
-                            post(() -> listener.onSearchedNewOne(device));
-                        }
-                    }
+                    sendRequest(s, new DatagramPacket(req, req.length, to, port));
+                    listen(s, found);
                 }
             } catch (Exception e) {
-                // closed by onDestory, or no network
+                // closed by cancel, or the socket cannot be opened or read
             }
-            // Reached when the rounds end, on a failure such as no network, and after
+            // Reached when the rounds end, on a failure other than a failed send, and after
             // cancellation; post drops it only in the last case.
             post(listener::onSearchFinish);
         }
+
+        /**
+         * A failed send costs only this packet: the network may be back by the next round, and
+         * answers to earlier packets can still come in.
+         */
+        private void sendRequest(DatagramSocket s, DatagramPacket req) {
+            try {
+                s.send(req);
+            } catch (IOException e) {
+                // no network right now, or closed by cancel, which has set the flag before
+            }
+        }
+
+        /**
+         * Collects answers until RECEIVE_TIME_OUT ms from now. The time is taken from nanoTime, so
+         * that setting the system clock neither shortens nor stretches a round.
+         */
+        private void listen(DatagramSocket s, Set<String> found) throws IOException {
+            byte[] buf = new byte[1024];
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RemoteConst.RECEIVE_TIME_OUT);
+            long left;
+            // The timeout is set to what is left; with a 2000 ms window and 1500 ms gone, it is
+            // 500. The loop needs left > 0 because a socket timeout of 0 would block without limit.
+            while (!cancelled && (left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) > 0) {
+                DatagramPacket p = new DatagramPacket(buf, buf.length);
+                s.setSoTimeout((int) left);
+                try {
+                    s.receive(p);
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                // Skips packets shorter than the 2-byte header or carrying another prefix or type,
+                // such as a search request.
+                if (p.getLength() < 2 || buf[0] != RemoteConst.PACKET_PREFIX
+                        || buf[1] != RemoteConst.PACKET_TYPE_SEARCH_DEVICE_RSP) {
+                    continue;
+                }
+                String ip = p.getAddress().getHostAddress();
+                // Devices are keyed by sender IP, so one that answers every round is reported once,
+                // with the uuid from its first answer decoded as UTF-8 from the bytes after the
+                // header.
+                if (found.add(ip)) {
+                    Device device = new Device(ip, new String(buf, 2, p.getLength() - 2, StandardCharsets.UTF_8));
+                    post(() -> listener.onSearchedNewOne(device));
+                }
+            }
+        }
     }
 }
